BaseDAO has no direct way to reach a stored row by its key. Reading one means building a selector that repeats the key column's name, and deleting one means either writing that condition by hand or holding an entity that carries the key. Callers that have only an id should be able to fetch the entity, or delete its row, by handing over the entity class and the key value. A missing key should give null or 0, and must never fall through to every row. Existing reads and writes keep their results.

The DAO already knows which column is the key. In rowOf, when table.id is present, the clause is the quoted key column name followed by "= ?", with the value taken from the entity. That knowledge is locked behind having an entity, though. A caller that holds only an id has to spell out the key column in a selector or a WhereBuilder, and so repeats a name that the entity's mapping already holds. Callers do write conditions such as WhereBuilder.create("topic_id", "=", ...) by hand today; whether that particular column is the key still has to be checked, but the habit shows the need.

I want two operations, queryById and deleteById, each taking the class and the key value. Both need the clause that rowOf builds, so I move that branch into a small helper, rowWithKey, which takes the table and the value. rowOf then calls it with table.id.getColumnValue(entity), and the SQL text and bound argument for an entity come out exactly as before. The alternative, having the new methods create a blank entity and set its key, would need a constructor and a way to set any key type, which is a lot of machinery for one bound value.

For reading, the awkward part is that query does everything in one method: it prepares the table, runs the selector, and builds the entities. I don't want a second copy of the row mapping, so the body becomes a private read method that takes a selector and a key. query passes a null key and goes down the same path as now, including the rule that a null selector means every row. queryById passes a null selector and a real key, and read then asks SQLiteDatabase.query for just that row. Adding a condition to a Selector would also work, but it would leave two ways of writing the key clause, and I prefer that reads and deletes share one.

Take an entity whose key column is "id" and a caller holding 7. Under the present lines, query with a null selector returns the whole table, and narrowing it is up to the caller's selector. With the new method, queryById(type, 7) runs with the clause "id" = ? (the name in double quotes) and the argument "7", and answers the first entity read, or null if the list is empty. deleteById(type, 7) uses the same clause and argument and answers the number of rows deleted, so 1 when the row exists and 0 when it doesn't.

A null key needs care. Inside read, a null key means "use the selector", and with a null selector that would select every row, so queryById(type, null) would hand back some arbitrary first entity. Both public methods therefore return before touching the database when the key is null: null for the read, 0 for the delete.

The other case is an entity class with no key column. rowOf falls back to comparing all columns, but with only a key value there is nothing to compare. I let rowWithKey throw an IllegalArgumentException naming the table. It is raised inside the try blocks, so it is logged like any other failure and the caller gets null or 0. rowOf checks table.id first, so it never reaches that exception.

The key is bound as a string through getBindArgsAsStrArray, just as the key of an entity is. The value passed in should be in the form the column stores; a field type that is converted on its way to the column has to be converted by the caller first, so the comment on the helper says so. Both new methods are synchronized, in keeping with the other operations here, and the opening comment gains a line about them. Subclasses probably don't declare methods with these names already, but that is worth checking.

A test should store a few rows, fetch one by key, and check that an unknown key gives null. It should delete one by key and confirm that the count drops by exactly one, then pass null to both methods and confirm that nothing is returned or deleted. A class without a key column should give null and 0 with its rows intact, and query with a null selector should still return every row.

@@ -2,6 +2,7 @@
  * Before each read or write, ensureTable makes the entity's table or adds its missing columns,
  * once per class per DAO instance; Table, Column and SqlInfoBuilder then map fields to columns.
  * Writes by entity find their row through rowOf, either by the key or by every column value.
+ * queryById and deleteById take the key's value itself, and need an entity class with a key.
  * Writes and reads by condition take a WhereBuilder or Selector, whose bound values SqlInfo turns
  * into strings. Subclasses supply only getDatabase, which is called on every operation. Every
  * method that touches the database is synchronized on the DAO, and the unsynchronized read helpers
@@ -91,12 +92,10 @@
         // A key column, when present, names the row alone. Without one, every column must match,
         // e.g. name "a" and note null give "name" = ? AND "note" IS NULL with the argument "a".
         Table table = Table.get(entity.getClass());
+        if (table.id != null) {
+            return rowWithKey(table, table.id.getColumnValue(entity));
+        }
         SqlInfo info = new SqlInfo();
-        if (table.id != null) {
-            info.setSql("\"" + table.id.getColumnName() + "\" = ?");
-            info.addBindArg(table.id.getColumnValue(entity));
-            return info;
-        }
         StringBuilder where = new StringBuilder();
         for (Column column : table.columnMap.values()) {
             Object value = column.getColumnValue(entity);
@@ -112,6 +111,17 @@
             }
         }
         info.setSql(where.toString());
+        return info;
+    }
+
+    /** WHERE clause naming the row whose key column holds key, given in the form the column stores. */
+    private static SqlInfo rowWithKey(Table table, Object key) {
+        if (table.id == null) {
+            throw new IllegalArgumentException("No key column in table " + table.tableName);
+        }
+        SqlInfo info = new SqlInfo();
+        info.setSql("\"" + table.id.getColumnName() + "\" = ?");
+        info.addBindArg(key);
         return info;
     }
 
@@ -283,6 +293,22 @@
         }
     }
 
+    /** Deletes the row whose key column holds key; a null key deletes nothing. */
+    public synchronized int deleteById(Class<?> entityType, Object key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            ensureTable(entityType);
+            Table table = Table.get(entityType);
+            SqlInfo row = rowWithKey(table, key);
+            return getDatabase().delete(table.tableName, row.getSql(), row.getBindArgsAsStrArray());
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, e);
+            return 0;
+        }
+    }
+
     public synchronized int deleteAll(Class<?> entityType) {
         return delete(entityType, null);
     }
@@ -300,14 +326,34 @@
     // ---- reading ----
 
     public synchronized <T> List<T> query(Class<T> entityType, Selector selector) {
+        return read(entityType, selector, null);
+    }
+
+    /** The entity whose key column holds key, or null when there is none or key is null. */
+    public synchronized <T> T queryById(Class<T> entityType, Object key) {
+        if (key == null) {
+            return null;
+        }
+        List<T> list = read(entityType, null, key);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Reads the row whose key column holds key or, when key is null, the rows selector picks. */
+    private synchronized <T> List<T> read(Class<T> entityType, Selector selector, Object key) {
         List<T> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             ensureTable(entityType);
-            // A null selector selects every row of the entity's table.
-            SqlInfo sql = (selector == null ? Selector.from(entityType) : selector).toSqlInfo();
-            cursor = getDatabase().rawQuery(sql.getSql(), sql.getBindArgsAsStrArray());
             Table table = Table.get(entityType);
+            if (key != null) {
+                SqlInfo row = rowWithKey(table, key);
+                cursor = getDatabase().query(table.tableName, null, row.getSql(), row.getBindArgsAsStrArray(),
+                        null, null, null);
+            } else {
+                // A null selector selects every row of the entity's table.
+                SqlInfo sql = (selector == null ? Selector.from(entityType) : selector).toSqlInfo();
+                cursor = getDatabase().rawQuery(sql.getSql(), sql.getBindArgsAsStrArray());
+            }
             while (cursor.moveToNext()) {
                 // Each row needs a no-argument constructor. A reflection failure is caught below,
                 // and the rows built before it are still returned.
